A cart goods row only sets its overlay, status badge, quantity stepper and read-only count when is_now_cart is "1", "2" or "3". For any other value, including a missing one, those four views keep whatever the recycled row last showed. Such a row can show an editable stepper or another row's "out of stock" badge, which the selector and unselect marker then contradict. Every row should define its whole look from its own data. Goods in an unrecognised state should be shown as not purchasable: masked, with a read-only count and no badge.

Right now convert decides the row's appearance in two separate places. The unselect marker and the selector icon are driven by TextUtils.equals(item.getIs_now_cart(), "1") together with activity_type. Further down, an if / else-if chain over "1", "2" and "3" sets mView, mIvHg, mLayChangeNum and mTvNumberS. The comment above that chain already admits the gap: values other than 1, 2 or 3 leave those four views as the recycled row had them. The adapter is a recycler adapter, so a row's view holder almost always carries state from some earlier goods.

The cause is structural. The selector logic uses a two-way split, "1" or not "1", so it covers every value. The overlay and stepper logic instead enumerates three known values and has no fallthrough. The two halves of the same row therefore follow different rules. For an unexpected value, half of the row treats the goods as unavailable and the other half does nothing.

Here is a concrete case. A holder last bound a normal goods with activity_type "" and is now bound to goods whose is_now_cart is "4". The selector becomes GONE and mIvUnSelect becomes visible, because "4" is not "1". But mView stays GONE, mIvHg stays GONE, mLayChangeNum stays VISIBLE and mTvNumberS stays GONE, all carried over. The user sees an unselectable goods with a working plus/minus stepper. If the same holder had last shown an out-of-stock goods, the "4" row would instead keep the icon_cart_wuhuo badge and the mask. It would claim to be out of stock when nothing says so.

What I want is one notion of "row state" resolved once per bind. Every state-dependent view is then set from it unconditionally, in every branch. I plan to map is_now_cart to four private int constants: normal for "1", out of stock for "2", activity finished for "3", and unknown for anything else. TextUtils.equals handles null, so a null is_now_cart also lands in unknown rather than throwing. The mapping lives in a small static resolveState method, so the "1"/"2"/"3" literals appear in exactly one place instead of being repeated across the selector block and the chain.

The second concept is whether the quantity is editable. Today that is implicit: the stepper shows only for "1" and only when activity_type is not "5". I want that as one boolean, normal state and not fixed quantity, and I want it to drive mLayChangeNum and mTvNumberS as a complementary pair. One is VISIBLE exactly when the other is GONE. The invariant from the old comment, that each row shows exactly one of the two counts, then holds for every input by construction rather than per branch. The same fixedQuantity flag drives the selector. The selector is visible only when the state is normal and activity_type is not "5", which is exactly what the old nested if did.

For the overlay, mView is visible whenever the state is not normal. mView is probably a dimming mask over the cover, since it appears together with the status badges. The badge itself comes from a static badgeFor(state) method. It returns icon_cart_wuhuo for out of stock, icon_cart_activity_finish for activity finished, and 0 otherwise. When the result is 0, mIvHg is set GONE. Otherwise it is made visible with that resource. Using 0 as "no drawable" is the usual resource-id convention, and no real resource id is 0, so there is no collision.

I considered simply adding a trailing else to the existing chain. That would fix the stale views, but it would leave the selector and marker decisions in a separate place using their own string comparisons, with a fourth copy of the visibility assignments. Anyone adding a new is_now_cart value later would have to update two unrelated blocks and remember that both exist. Folding everything into one resolved state and a few derived booleans keeps the row's rules readable as a small truth table. It also makes the invariants visible in the code.

Another option would be to hide everything for unknown goods: no mask, no count. I prefer treating unknown as not purchasable, with the mask on, the badge off and the read-only x-count on. The selector is already gone for such goods and the unselect marker is already visible. A read-only masked row agrees with what those two views already say. A goods the app does not understand should not offer a stepper that would send quantity changes for it. I leave the badge off deliberately because neither existing badge would be truthful.

Behaviour for the three known values must not change, so I check it explicitly. For "1" with activity_type "", the state is normal and editable is true. The stepper is visible, the x-count gone, the mask and badge gone, the selector visible and the unselect marker gone, the same as before. For "1" with activity_type "5", editable is false, so the stepper is gone and the x-count visible. The mask and badge are still gone, and the selector is gone because of fixedQuantity. That matches the old nested branches. For "2", the state is out of stock: mask visible, badge icon_cart_wuhuo visible, stepper gone, x-count visible, selector gone, marker visible. "3" is the same but with icon_cart_activity_finish. Everything outside these views keeps its current code: the name, attribute, price and activity-info texts, the mTvNumberS "x" text, the select/unselect image on mIvSelect and the gray minus icon at num 1 or below.

With the new code, the "4" example gives mView VISIBLE, mIvHg GONE, mLayChangeNum GONE, mTvNumberS VISIBLE showing, say, "x2", the selector GONE and the unselect marker VISIBLE. This is the same whatever the holder showed before, which is the whole point. A null is_now_cart gives exactly the same result.

Nothing public changes. The constructor and setActivity_type keep their signatures, and the constants and helpers are private. ShopCarAdapter constructs the adapter with null and passes item.getActivity_type() through setActivity_type, and both keep working unchanged. The registered child click ids are untouched. A click on mIvAdd or mIvSubtract can only happen when the stepper is visible, and that is now tied to the normal state for every input. The handler in ShopCarAdapter probably relies on that implicitly. The activity_type field comment stays true, since the empty default still means no goods is treated as type 5. I also rewrite the comment above the visibility code, because it currently describes the stale-state gap that this change closes.

A test should bind the same holder twice: first with a normal goods, then with is_now_cart "4". It should assert the mask visible, the badge gone, the stepper gone and the x-count visible. A second test should go from "2" to null and assert that the badge no longer shows. It should also pin the three known values under both activity_type "" and "5", so the refactor provably keeps their current appearance. Finally, it should check that across all cases exactly one of mLayChangeNum and mTvNumberS is visible.

@@ -28,6 +28,15 @@
 
 public class ShopCarGoodsAdapter extends BaseQuickAdapter<ShopCarEntity.DatalistBean.GoodsListBean, BaseViewHolder> {
 
+    /** 正常*/
+    private static final int STATE_NORMAL = 0;
+    /** 无货*/
+    private static final int STATE_OUT_OF_STOCK = 1;
+    /** 活动结束*/
+    private static final int STATE_ACTIVITY_FINISH = 2;
+    /** Any is_now_cart value other than 1, 2 or 3, null included. */
+    private static final int STATE_UNKNOWN = 3;
+
     public ShopCarGoodsAdapter(List<ShopCarEntity.DatalistBean.GoodsListBean> data) {
         super(R.layout.item_tab4_shop_car_goods, data);
         addChildClickViewIds(R.id.mLayout, R.id.mIvSelect, R.id.mIvSubtract, R.id.mIvAdd, R.id.mTvFind, R.id.mTvCollect, R.id.mTvDelete, R.id.mTvNumber);
@@ -54,48 +63,33 @@
                 .setText(R.id.mTvShop_price_rmb, item.getGoods_price_rmb())
                 .setText(R.id.mTvNumber, "" + item.getNum())
                 .setGone(R.id.mTvActivity_info, TextUtils.isEmpty(item.getActivity_info().getText())).setText(R.id.mTvActivity_info, item.getActivity_info().getText());
-        // The unselect marker is gone only for is_now_cart "1".
-        helper.setGone(R.id.mIvUnSelect, TextUtils.equals(item.getIs_now_cart(), "1"));
+        int state = resolveState(item.getIs_now_cart());
+        boolean fixedQuantity = TextUtils.equals(activity_type, "5");
+        // The unselect marker is gone only for normal goods (is_now_cart "1").
+        helper.setGone(R.id.mIvUnSelect, state == STATE_NORMAL);
         ImageView mIvSelect = helper.getView(R.id.mIvSelect);
 
-        // Activity type 5 hides the selector for every goods; otherwise only is_now_cart "1" goods
-        // get one.
-        if (TextUtils.equals(activity_type, "5")) {
-            mIvSelect.setVisibility(View.GONE);
-        } else {
-            mIvSelect.setVisibility(TextUtils.equals(item.getIs_now_cart(), "1") ? View.VISIBLE : View.GONE);
-        }
+        // Activity type 5 hides the selector for every goods; otherwise only normal goods get one.
+        mIvSelect.setVisibility(state == STATE_NORMAL && !fixedQuantity ? View.VISIBLE : View.GONE);
         View mView = helper.getView(R.id.mView);
         ImageView mIvHg = helper.getView(R.id.mIvActivityFinish);
         LinearLayout mLayChangeNum = helper.getView(R.id.mLayChangeNum);
         TextView mTvNumberS = helper.getView(R.id.mTvNumberS);
         mTvNumberS.setText("x" + item.getNum());
         // mTvNumber in the stepper and mTvNumberS, x-prefixed as in x4, show the same count, and
-        // each branch shows exactly one of them. Values other than 1, 2 or 3 leave these four
-        // views as the recycled row had them.
-        if (TextUtils.equals(item.getIs_now_cart(), "1")) {/** 正常*/
-            mView.setVisibility(View.GONE);
+        // every state shows exactly one of them. All four views are set for every state, so none
+        // keeps what a recycled row had. Only normal goods outside activity type 5 can change
+        // their quantity; every other state is masked and read-only.
+        boolean editable = state == STATE_NORMAL && !fixedQuantity;
+        mLayChangeNum.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mTvNumberS.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mView.setVisibility(state == STATE_NORMAL ? View.GONE : View.VISIBLE);
+        int badge = badgeFor(state);
+        if (badge == 0) {
             mIvHg.setVisibility(View.GONE);
-            if (TextUtils.equals(activity_type, "5")) {
-                mLayChangeNum.setVisibility(View.GONE);
-                mTvNumberS.setVisibility(View.VISIBLE);
-            } else {
-                mLayChangeNum.setVisibility(View.VISIBLE);
-                mTvNumberS.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals(item.getIs_now_cart(), "2")) {/** 无货*/
-            mView.setVisibility(View.VISIBLE);
+        } else {
             mIvHg.setVisibility(View.VISIBLE);
-            mIvHg.setImageResource(R.mipmap.icon_cart_wuhuo);
-            mLayChangeNum.setVisibility(View.GONE);
-            mTvNumberS.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals(item.getIs_now_cart(), "3")) {/** 活动结束*/
-            mView.setVisibility(View.VISIBLE);
-            mIvHg.setVisibility(View.VISIBLE);
-            mIvHg.setImageResource(R.mipmap.icon_cart_activity_finish);
-            mLayChangeNum.setVisibility(View.GONE);
-            mTvNumberS.setVisibility(View.VISIBLE);
+            mIvHg.setImageResource(badge);
         }
         helper.setImageResource(R.id.mIvSelect, TextUtils.equals(item.getSelected(), "1") ? R.mipmap.icon_address_select :
                 R.mipmap.icon_un_select);
@@ -111,6 +105,35 @@
     }
 
     /**
+     * Maps is_now_cart to a row state: "1" normal, "2" out of stock, "3" activity finished, and
+     * any other value, null included, unknown.
+     */
+    private static int resolveState(String isNowCart) {
+        if (TextUtils.equals(isNowCart, "1")) {
+            return STATE_NORMAL;
+        } else if (TextUtils.equals(isNowCart, "2")) {
+            return STATE_OUT_OF_STOCK;
+        } else if (TextUtils.equals(isNowCart, "3")) {
+            return STATE_ACTIVITY_FINISH;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Badge drawn over the cover for a state, or 0 when the state has none.
+     */
+    private static int badgeFor(int state) {
+        switch (state) {
+            case STATE_OUT_OF_STOCK:
+                return R.mipmap.icon_cart_wuhuo;
+            case STATE_ACTIVITY_FINISH:
+                return R.mipmap.icon_cart_activity_finish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Empty until set, so by default no goods is treated as type 5.
      */
     private String activity_type = "";
